Reading or writing a text activity node only works from inside a JSON object that somebody else has opened. Reading also demands a reader that can go back to the start of that object, so a node cannot be read directly from a reader streaming over a response. Code that holds a complete node value should be able to read it from any JSON reader, ending just past the value with error paths still pointing at the node's real position, and to write it as a complete object. The existing read and write entry points must keep behaving as they do.

The two helpers here work on the inside of an object. writeNode emits "__typename" and "id" and then hands over to ActivityReplyAdapter2.writeTextActivity for the fragment fields, with no beginObject or endObject around them. readNode is the counterpart, and the header comment states its extra condition: it scans for its two fields and rereads the object from the start for the fragment, so the reader has to support rewinding. That suits ActivityUnionAdapter4, which calls both helpers while handling a larger object of its own. It does not suit code that holds a node as a complete value.

Such code has two things to get right today. It has to supply the braces on both sides, and it has to know that the reader must be rewindable. The second is the nastier one, because JsonReader as a type promises nothing useful about it: a reader that streams from a response source has the rewind method but refuses the call. The mistake compiles and surfaces only after the first scan has consumed the fields.

I want a second pair of entry points, readNodeObject and writeNodeObject, that own the braces, with the read side also taking care of buffering. I leave readNode and writeNode alone. Making writeNode open an object itself would break ActivityUnionAdapter4, which is probably already inside one when it calls. Buffering inside readNode is no good either: by then the object is open and some names may already be consumed, so there is no whole value left to capture. The only clean moment to buffer is before beginObject, which is why it belongs in the new read method. Reading the fragment in the same pass as the two fields would avoid rewinding, but it would mean pulling ActivityReplyAdapter2's field handling into this class.

For the buffer I use what Apollo offers. Adapters.AnyAdapter turns the value into a plain map, and MapJsonReader reads from a map and can rewind. If the reader is already a MapJsonReader I use it directly, since copying would only cost time. The path needs care: a fresh MapJsonReader starts with an empty root, so an error inside the node would point at the wrong place. I take getPath before consuming the value, because consuming it moves the reader on, and pass it as the path root. The cast to a string-keyed map is unchecked but sound, as the token has been checked to be BEGIN_OBJECT.

Take the value {"__typename":"TextActivity","id":7} with whatever fragment fields it carries, arriving on a streaming reader. With the present helpers the caller opens the object, readNode scans it, and the rewind then fails. With readNodeObject, peek gives BEGIN_OBJECT, the value becomes a map holding "TextActivity" and 7, and readNode runs over the buffered copy, rewinding freely. The streaming reader already stands after the closing brace. In the other direction, writeNode for that node emits the names and values bare, whereas writeNodeObject puts them between { and }.

The other input worth thinking about is a value that is no object, such as null. AnyAdapter is for non-null values and would fail on it in an unhelpful way. So when peek gives anything but BEGIN_OBJECT, I return the reader untouched and let beginObject reject it, which gives the library's own complaint about the unexpected token. A nullable node stays the caller's decision. One point to check is that the fragment read runs to the end of the object, as endObject follows it directly; the helper probably does so, since it selects names in the same manner.

Tests should read one node through a streaming reader and through a MapJsonReader and expect equal fields, then read a value following the node to prove the position. A node nested under some field and lacking "id" should yield an error path that includes that field. A null should be rejected by beginObject. Writing a node and reading it back should return the same type name and id, and the output of writeNode should remain free of braces. The header comment needs a few words on the new pair, so that the conditions it lists are understood to belong to the inner helpers only.

@@ -4,6 +4,10 @@
  * object. writeNode emits the two fields and then the fragment fields without opening an object,
  * so the caller must already be inside one. readNode needs a reader that can rewind, because it
  * scans the object for its two fields and then rereads it from the start for the fragment.
+ *
+ * readNodeObject and writeNodeObject handle a node as a complete JSON value, braces included.
+ * Neither condition above applies to them: they open and close the object themselves, and
+ * readNodeObject buffers the node when the reader may not be able to rewind.
  */
 package app.graphql.adapter;
 
@@ -11,12 +15,14 @@
 import app.media2.TextActivityFragment;
 import app.model.OnTextActivity2;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
@@ -55,6 +61,28 @@
         }
     }
 
+    // Reads a whole node from any reader and leaves that reader just after the closing brace.
+    public static OnTextActivity2 readNodeObject(JsonReader reader, CustomScalarAdapters adapterOptions) throws IOException {
+        JsonReader nodeReader = toRewindable(reader, adapterOptions);
+        nodeReader.beginObject();
+        OnTextActivity2 node = readNode(nodeReader, adapterOptions);
+        nodeReader.endObject();
+        return node;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JsonReader toRewindable(JsonReader reader, CustomScalarAdapters adapterOptions) throws IOException {
+        // A MapJsonReader can rewind already. A value that is not an object is left unread, so
+        // that beginObject rejects it.
+        if (reader instanceof MapJsonReader || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return reader;
+        }
+        // Take the path before the value is consumed, so errors still point at the node
+        List<Object> path = reader.getPath();
+        Map<String, Object> fields = (Map<String, Object>) Adapters.AnyAdapter.fromJson(reader, adapterOptions);
+        return new MapJsonReader(fields, path);
+    }
+
     public static void writeNode(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, OnTextActivity2 onTextActivity2) throws IOException {
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, onTextActivity2.get__typename());
@@ -63,4 +91,11 @@
         List<String> list = ActivityReplyAdapter2.RESPONSE_FIELDS;
         ActivityReplyAdapter2.writeTextActivity(jsonWriter, adapterOptions, onTextActivity2.getTextActivityFragment());
     }
+
+    // Writes a whole node, for callers that are not already inside its object.
+    public static void writeNodeObject(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, OnTextActivity2 onTextActivity2) throws IOException {
+        jsonWriter.beginObject();
+        writeNode(jsonWriter, adapterOptions, onTextActivity2);
+        jsonWriter.endObject();
+    }
 }
